The toolbar forgets which tool is active whenever its host is recreated, for example after a rotation. If the user had switched to the drag button, the buttons come back in whatever state the host's setup code gives them. The board behind them is never told about the lost choice. The toolbar should keep its drag/pen selection across a view state save and restore. After a restore it should tell the listener about the restored selection, so that the buttons and the board agree again. If no listener is set yet, it should hold the report until one is.

Right now the selection of the drag button and the palette button lives only in the selected flag of two child views: `btn_drag` and the button returned by `colorMenu.getColorMenuBtn()`. Nothing in `Menu` writes that flag anywhere that outlasts the view. Plain `ImageView` selection is not part of the framework's saved view state. So when the activity is torn down and rebuilt, a fresh `Menu` is inflated and both buttons start unselected. Then whatever the host does during setup takes effect.

The host classes call `setPenBtnSelected(true)` while setting up the board. That is a silent setter, and its own comment says it notifies no listener. Suppose the user had tapped drag before a rotation. After the rebuild the pen button is highlighted and drag is not. The board only learns about modes through `onDragBtnCilck` and `onColorBtnClick`, so it probably falls back to its own default as well. The user's choice is simply gone, and nothing reconciles it.

The framework already offers the hook for this. A view can return its own `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. I will give `Menu` a small nested saved-state type built on `BaseSavedState`. It carries two booleans, one for the drag button and one for the palette button, written as ints to the parcel, plus the usual `CREATOR`. `BaseSavedState` is inherited as a member type through `RelativeLayout`, so no extra import is needed for it. `Parcel` and `Parcelable` do need imports from `android.os`.

I store the two flags separately instead of a single mode value. The public silent setters `setSelectBtnSelected` and `setPenBtnSelected` can produce any combination, including both selected or neither. Saving exactly what the buttons show makes the restore faithful in every case, not only in the two that taps produce.

Restoring the visuals is not enough on its own, and this is the part that takes thought. After a restore, the board needs to hear which mode is active, or it stays out of step with the buttons. I can't just call `setSelectDragBtn` and `setSelectColorBtn` to get both the visuals and the callbacks. `setSelectColorBtn` always reports `onColorBtnClick(true)`, whatever flag it is given. Clearing the palette button through it would announce pen mode, which is the opposite of what happened. So on restore I set the visuals through the silent setters. Then a private helper reports the state directly.

The helper reads the two buttons. If drag is selected, it reports `onDragBtnCilck(true)` and nothing else. Otherwise it reports `onDragBtnCilck(false)`, followed by `onColorBtnClick(true)` if the palette button is selected. When drag is not selected, this matches what a palette tap produces today: drag cleared first, then the palette button announced. When drag is selected, the last thing the listener hears is `onDragBtnCilck(true)`, the same as after a drag tap. I deliberately don't copy the extra `onColorBtnClick(true)` that the drag tap emits along the way, because it only misleads. If both flags are somehow saved as selected, drag wins, which is the safer reading for a board. If neither is selected, the listener hears only that drag is off.

Timing is the edge that matters most. In a normal activity recreation, `onRestoreInstanceState` runs after `onCreate`, so the host has probably called `setMenuListener` by then. The restore also comes after the host's `setPenBtnSelected(true)`, so the restored flags correctly override that default. The order still depends on the host, though. Every listener call in this class is guarded, so a report made before the listener exists would silently vanish. To cover that, the restore records a pending-replay flag whenever `menuListener` is null. `setMenuListener` then checks the flag: if a non-null listener arrives while a replay is pending, it clears the flag and runs the helper once. Setting a null listener leaves the flag alone, so the report waits for a real one. Setting a second listener later does not replay again, because the flag is already cleared.

An alternative would be to keep a separate mode field inside `Menu` and treat it as the source of truth. That would duplicate state that already lives on the buttons. It would also drift every time the silent setters are used, and the host classes use them. Reading the buttons at save time and writing them back at restore time keeps one source of truth, the buttons themselves, and adds no new public methods.

I also considered saving the last color and thickness reported through `onChoose` and `onThickness`. The palette is a separate view that probably manages its own state. `Menu` has no setter for thickness, and it is not certain that the value passed to `onChoose` is the index `setPaintDefaultColor` expects. Guessing there could restore the wrong color. So this work is limited to the drag/pen selection, which `Menu` fully owns.

The restore override must cope with states that are not ours. If the parcelable is not our saved-state type, it goes straight to `super.onRestoreInstanceState` and nothing else happens. Otherwise I unwrap it with `getSuperState()` and pass that up before touching the buttons. Child views such as the palette are saved and restored by the view group's own dispatch, which I leave untouched, so whatever the palette saves for itself keeps working. One limit comes from the framework: state is saved only for views with an id. A `Menu` declared in layout XML probably has one. A `Menu` created in code without an id will not be saved, exactly as today.

Two comments become false, so I mend them. The header says every event raised before `setMenuListener` is dropped. That is no longer true of a restored selection, which is held and replayed. The interface comment lists when `onDragBtnCilck` and `onColorBtnClick` fire outside a tap, and restoring saved state joins that list. The comment on the silent setters stays accurate: they still notify nobody, and the restore reports through its own path.

For a concrete case, take a user who taps drag and then rotates. Today, after the rebuild, `btn_drag.isSelected()` is false and the palette button is true, because the host called `setPenBtnSelected(true)`. No callback fires, so the board is not told anything about the mode. With the new lines, the save writes drag true and pen false. The restore sets `btn_drag` selected and the palette button unselected. If the listener is already set, it receives exactly one call, `onDragBtnCilck(true)`.

In a second case the user is in pen mode and the host sets the listener only after the restore. The restore sets drag false and pen true and marks a replay as pending. The later `setMenuListener` call then delivers `onDragBtnCilck(false)` followed by `onColorBtnClick(true)`.

A test should pin down three things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` reproduces each of the four flag combinations on the buttons. Second, the listener receives exactly the sequences described above, once, whether it was set before the restore or after it. Third, a restore with a foreign parcelable, or with no listener ever set, raises no callbacks and does not break the default save path.

@@ -3,11 +3,15 @@
  * palette, and forwards their events to one MenuListener. The drag and palette buttons work as a
  * pair: choosing one clears the other and reports both changes. Text and delete clicks, and the
  * color and thickness choices from the palette, pass straight to the listener. Every call to the
- * listener is guarded, so events raised before setMenuListener are dropped.
+ * listener is guarded, so events raised before setMenuListener are dropped. The one exception is
+ * the drag/palette selection, which survives a view state save and restore: after a restore it is
+ * reported to the listener, or held and reported once setMenuListener supplies one.
  */
 package com.tortavo.classcommonlib.menu;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
     private ImageView btn_dele;
     private ColorMenu colorMenu;
 
+    // Set when saved state is restored while no listener is present; setMenuListener replays it.
+    private boolean pendingSelectionReplay;
+
     public Menu(Context context) {
         super(context);
         init(context);
@@ -137,6 +144,42 @@
 
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+        if (menuListener != null && pendingSelectionReplay) {
+            pendingSelectionReplay = false;
+            notifySelectionState();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.dragSelected = btn_drag.isSelected();
+        state.penSelected = colorMenu.getColorMenuBtn().isSelected();
+        return state;
+    }
+
+    /**
+     * Puts back the drag and palette selection without the side effects of a tap, then reports
+     * it, either now or once a listener is set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setSelectBtnSelected(savedState.dragSelected);
+        setPenBtnSelected(savedState.penSelected);
+
+        if (menuListener != null) {
+            notifySelectionState();
+        } else {
+            pendingSelectionReplay = true;
+        }
     }
 
     /**
@@ -159,8 +202,26 @@
     }
 
     /**
+     * Reports the current button selection. A selected drag button wins and is reported alone;
+     * otherwise drag is reported as cleared, followed by the palette button if it is selected.
+     */
+    private void notifySelectionState() {
+        if (menuListener == null) {
+            return;
+        }
+        if (btn_drag.isSelected()) {
+            menuListener.onDragBtnCilck(true);
+        } else {
+            menuListener.onDragBtnCilck(false);
+            if (colorMenu.getColorMenuBtn().isSelected()) {
+                menuListener.onColorBtnClick(true);
+            }
+        }
+    }
+
+    /**
      * onDragBtnCilck and onColorBtnClick also fire when setSelectDragBtn or setSelectColorBtn is
-     * called directly, not only on a tap.
+     * called directly, not only on a tap, and when a saved selection is restored.
      */
     public interface MenuListener {
         /**
@@ -193,4 +254,41 @@
          */
         public void onThickness(int index);
     }
+
+    /**
+     * Saved view state holding which of the drag and palette buttons is selected.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean dragSelected;
+        boolean penSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dragSelected = in.readInt() != 0;
+            penSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dragSelected ? 1 : 0);
+            out.writeInt(penSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
